The review prompt records the user's answer in Settings and sends an analytics event, but the screen that shows it is never told which button was pressed. A host that wants to react right away, for example by showing a thank-you message after a yes or by adjusting its own UI after a no, has to re-read Settings at some guessed moment. The hosting activity or parent fragment should be able to opt in and get the answer directly when a button is pressed. Hosts that do not opt in must behave exactly as they do now.

Today the dialog's click handling ends in one place. On the confirm button, onClick stores true through settings.setReviewOk, sends the "네" click event with a screen name that depends on dialogType, and tries to start the market intent, swallowing ActivityNotFoundException. On the cancel button, it sends the "아니요" event and stores false. Both paths then reach getDialog().dismiss(). Nothing in that flow reaches the code that showed the dialog. The answer goes only into Settings and analytics, so the host has no signal at the moment the choice is made.

The fragment is shown by creating it with the no-argument constructor and calling show on the activity's support fragment manager. So the natural receiver of the answer is the hosting activity. A parent fragment could also host it, though, and should be supported too.

I want an opt-in callback: a small nested interface with one method that takes a boolean for accepted or declined. The fragment resolves the receiver itself in onAttach. It checks getParentFragment() first, then the attaching Context, and uses whichever implements the interface. onDetach clears the reference.

The other design the class suggests is a plain setter called by the host before show(). I am rejecting that because a DialogFragment is recreated by the framework after a configuration change. The instance that survives rotation would have lost a listener set through a setter, while onAttach runs again on the new instance with the new activity. Passing the listener through the arguments Bundle, the way the type is passed, is not possible either, because a callback object does not belong in a Bundle. Resolving in onAttach also avoids holding a destroyed activity after detach, which is why onDetach nulls the field.

In onClick, the notification goes after the switch and just before the dismiss, so it is written once for both buttons. The boolean passed is simply whether v.getId() equals R.id.dialog_review_ok. Only the two buttons wired in onCreateView route to this listener, so any other id means cancel. The Settings write and the analytics event for each branch still happen first. On confirm, the store intent has already been attempted, even if it failed and the exception was swallowed. The existing comment that dismiss runs for both buttons stays attached to the dismiss call and stays true.

An example shows the difference. Take a host activity that implements the interface, with dialogType 1, and the user taps confirm. Today: Settings holds true, the event "네" / "리뷰유도팝업2" is sent, the market intent is attempted, and the dialog is dismissed. The activity learns nothing. After the change, the same happens, and onReviewAnswer(true) reaches the activity just before the dismiss. With a host that does not implement the interface and taps cancel with type 0, the behavior is exactly today's: "아니요" / "리뷰유도팝업1", false stored, dismissed. answerListener is null, so nothing else runs.

There are some edge cases. If the user closes the dialog with back or an outside tap, onClick never runs. Today nothing is stored or sent in that case, and I keep it that way: no callback fires, since no button was pressed. If both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the more specific host. For the existing caller, which shows the dialog from an activity's fragment manager, getParentFragment() is null, so the activity is checked. The new onAttach(Context) override needs the android.content.Context import. The support library's AppCompatDialogFragment provides that overload. Nothing the existing caller does changes: the no-argument constructor, REVIEW_TYPE and show() all work as before.

A test should pin down four things. Attaching to an activity that implements the interface and clicking confirm delivers true exactly once, after Settings has been set to true. Clicking cancel delivers false. A host that does not implement the interface gets no call and no exception. After recreation, the callback goes to the new activity instance rather than the old one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,16 @@
 	
 	private int dialogType;
 	
+	/**
+	 * Implemented by the hosting activity or parent fragment to learn which button was pressed.
+	 * It is resolved in onAttach, so it survives the dialog being recreated.
+	 */
+	public interface OnReviewAnswerListener {
+		void onReviewAnswer(boolean accepted);
+	}
+	
+	private OnReviewAnswerListener answerListener;
+	
 	public ReviewDialogFragment() {
         super();
         // The no-title style is set in the constructor because setStyle has to be called before
@@ -53,6 +64,25 @@
 		}
 		return dialog;
 	}
+    
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence; otherwise the host activity is used if it listens.
+        if(getParentFragment() instanceof OnReviewAnswerListener) {
+        	answerListener = (OnReviewAnswerListener) getParentFragment();
+        } else if(context instanceof OnReviewAnswerListener) {
+        	answerListener = (OnReviewAnswerListener) context;
+        } else {
+        	answerListener = null;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answerListener = null;
+    }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +150,10 @@
 				settings.setReviewOk(false);
 				break;
 		}
+		// The host, if it listens, is told the answer after Settings and analytics are updated.
+		if(answerListener != null) {
+			answerListener.onReviewAnswer(v.getId() == R.id.dialog_review_ok);
+		}
 		// This runs for both buttons, including when the store page could not be opened.
 		getDialog().dismiss();
 	}
